The first registration step loses what the user has done. After someone picks an icon, goes on to the check step and then presses back, the grid shows the first icon again, and that icon is what gets sent next. The same happens when the screen is rotated or the app is recreated.

Separately, if the comment-list result arrives while the app is in the background, a failure is silently dropped. A success is committed in a way that may be lost. The chosen icon should survive these cases, and late results should take effect when the user returns.

The fragment tracks the chosen icon only through `choiceIconName` and the adapter's own position. Both are set unconditionally in `initGridView`, which calls `adapter.setPosition(0)` and then derives `choiceIconName` from that position. `initGridView` runs from `onCreateView`, so every time the view is built the selection snaps back to the first icon.

That matters because of how the check step is shown. `replaceMemberCheckFragment` replaces this fragment with `addToBackStack(null)`. The fragment instance survives on the back stack, but its view is destroyed. When the user presses back, `onCreateView` runs again and the highlight and `choiceIconName` are reset to position 0. The user sees the first icon selected, and pressing the check button again would submit that icon.

On a configuration change or process recreation the whole fragment is rebuilt, and no saved state exists for the grid at all. The nickname field is not affected in the same way. An `EditText` with an id keeps its text through the normal view-state machinery, so the icon position is the piece that needs explicit keeping.

To fix this I give the fragment an `int selectedPosition` field, initialised to 0. `onItemClick` writes it, and `initGridView` feeds it to `adapter.setPosition` instead of the literal 0. Because the field lives on the instance, it outlives the destroyed view while the step sits on the back stack. That alone fixes the back-navigation case.

For recreation, I override `onSaveInstanceState` to store the position under a bundle key. `onCreate` then reads it back with `getInt(..., 0)` when a saved state is present. `onCreate` runs before `onCreateView`, so `initGridView` sees the restored value. The default of 0 keeps the first display exactly as it is today.

I considered asking the adapter for its position at save time instead of keeping a separate field. But while this step is on the back stack the view, and with it the grid, has been torn down, and the adapter would be reassigned on the next `onCreateView` anyway. A plain field on the fragment is the one value that is valid in every phase.

I also considered deriving the position back from `choiceIconName`. That would need a reverse lookup in `UserIconUtil` that this code does not use. The position is the primary value and the name follows from it, so storing the position is simpler.

The second weakness concerns the asynchronous comment-list result. Today `showCommentListApiErrorDialog` returns early when `activity.getSupportFragmentManager().isStateSaved()` is true. The failure is simply thrown away, and a user who returns to the app finds a screen where tapping the check button apparently did nothing.

`replaceMemberCheckFragment` takes the opposite approach and uses `commitAllowingStateLoss()`. That avoids the exception, but a transaction committed after the state was saved is not part of that saved state. If the activity is then recreated from that state, the transition can vanish just as silently.

Both cases have the same shape, and the natural answer is to remember the outcome and act on it when the screen can act again. I add two in-memory flags, `pendingCheckTransition` and `pendingCommentListError`. When either method finds the state saved, it sets its own flag, clears the other so only the latest result counts, and returns.

`onResume` then runs a small helper after the existing analytics calls. The helper clears the relevant flag and calls the same public method again. By `onResume` the fragment manager is no longer in the saved state, so the transition commits or the dialog shows normally. Since `replaceMemberCheckFragment` now only commits after checking `getFragmentManager().isStateSaved()`, a regular `commit()` is safe, and the transaction becomes part of later saved state instead of being lossy.

I do not write the pending flags into the bundle. A result that arrives after the state was saved cannot be in that bundle anyway. After a true recreation the in-flight request belongs to the old instance, so persisting the flags would only restore something that was never saved. The remaining guards stay as they are: a detached fragment still drops the result in both methods, exactly as before.

Two examples show the difference. First, the user taps grid position 3 and enters a nickname. Pressing check succeeds, the check step slides in, and the user presses back. Today the rebuilt grid highlights position 0 and `choiceIconName` becomes the name for position 0. With the new field, `initGridView` applies position 3 and the name for position 3, so the grid shows what the user chose. Rotating the screen at that point gives the same result: the bundle carries 3, and `onCreate` restores it.

Second, the user taps check and switches away before the response comes back, and the request fails. Today the error is dropped. Now `pendingCommentListError` is set, and the `ErrorCodeDialog` appears in `onResume` when the user returns. If the request succeeded instead, the check step is now committed on return rather than lossily while backgrounded.

The comments need to follow the code. The file header, the `choiceIconName` javadoc, and the comments in both result methods all describe the old behaviour. They need to say that the first icon is preselected only on first display, and that results arriving while state is saved are held. The comment on `onItemClick` should mention that the tapped position is remembered.

Callers keep what they have. The activity constructs the fragment, restores it by type and calls `finish()`, and none of that is touched. The view methods the presenter calls keep their signatures. The analytics events in `onResume` are still sent first, in the same order. A test should recreate the fragment with a `FragmentScenario` after selecting a non-zero position and check the adapter position. It should also move the fragment to the CREATED state, invoke `replaceMemberCheckFragment`, and assert that no check fragment exists until the fragment is resumed again.

@@ -1,10 +1,12 @@
 /*
  * Shows the first registration step, an icon grid and a nickname field, with the first icon
- * preselected. Tapping the check button reads the nickname and passes it with the chosen icon name
- * to the presenter. The presenter shows alert dialogs for empty input, or, when both values are
- * set, calls back into getCommentList. A successful comment-list request then slides in the check
- * step with both values, and a failure shows a generic error dialog. Screen views and taps are
- * reported to the analytics trackers.
+ * preselected on first display and the last chosen icon kept when the view is rebuilt or the
+ * fragment is recreated. Tapping the check button reads the nickname and passes it with the chosen
+ * icon name to the presenter. The presenter shows alert dialogs for empty input, or, when both
+ * values are set, calls back into getCommentList. A successful comment-list request then slides in
+ * the check step with both values, and a failure shows a generic error dialog; a result that
+ * arrives while the state is saved is held and carried out when the screen resumes. Screen views
+ * and taps are reported to the analytics trackers.
  */
 package com.lanretix.onezoo.view.login.new_member_registration.member_registration;
 
@@ -44,7 +46,17 @@
     private MemberRegistrationPresenter presenter;
 
     /**
-     * Holds the name for the highlighted grid position, starting from position 0 in initGridView
+     * Bundle key under which the highlighted grid position is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "member_registration_selected_position";
+
+    /**
+     * Highlighted grid position. It lives on the fragment instance, so it outlives the view while
+     * this step sits on the back stack, and it is written to the saved state for recreation.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Holds the name for the highlighted grid position, set from selectedPosition in initGridView
      * and updated on each grid tap.
      */
     private String choiceIconName;
@@ -53,11 +65,24 @@
      * text that was validated.
      */
     private String nickName;
+    /**
+     * Set when a successful comment-list result arrives after the state has been saved; the
+     * transition to the check step is then made in onResume.
+     */
+    private boolean pendingCheckTransition;
+    /**
+     * Set when a failed comment-list result arrives after the state has been saved; the error
+     * dialog is then shown in onResume.
+     */
+    private boolean pendingCommentListError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MemberRegistrationPresenter(this, LoginRepository.getInstance(getContext()));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,7 +117,9 @@
      */
     private void initGridView(View v) {
         adapter = new MemberRegistrationAdapter(getContext(), R.layout.grid_item_member);
-        adapter.setPosition(0);
+        // Reapplies the last choice, so returning from the check step or recreating the screen
+        // keeps the icon the user picked instead of falling back to the first one.
+        adapter.setPosition(selectedPosition);
         choiceIconName = UserIconUtil.getUserIconName(adapter.getPosition());
 
         ExpandableHeightGridView gridView = v.findViewById(R.id.icon_grid_view);
@@ -158,9 +185,16 @@
     @Override
     public void showCommentListApiErrorDialog() {
         FragmentActivity activity = getActivity();
-        // Showing a dialog fragment after the state is saved would throw, so the error is dropped
-        // in that case, and also when the fragment is detached.
-        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) return;
+        // The error is dropped when the fragment is detached.
+        if (activity == null) return;
+        // Showing a dialog fragment after the state is saved would throw, so the error is kept
+        // and shown once the screen is resumed. Only the latest comment-list result is kept.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            pendingCheckTransition = false;
+            pendingCommentListError = true;
+            return;
+        }
+        pendingCommentListError = false;
 
         ErrorCodeDialog errorCodeDialog = ErrorCodeDialog.newInstance("100");
         errorCodeDialog.show(activity.getSupportFragmentManager(), "CommonMessageDialog");
@@ -169,12 +203,20 @@
     @Override
     public void replaceMemberCheckFragment() {
         if (getActivity() == null || getFragmentManager() == null) return;
+        // The comment-list response arrives asynchronously and may land after state is saved.
+        // Committing then could lose the transition, so it is deferred until onResume instead.
+        // Only the latest comment-list result is kept.
+        if (getFragmentManager().isStateSaved()) {
+            pendingCommentListError = false;
+            pendingCheckTransition = true;
+            return;
+        }
+        pendingCheckTransition = false;
         // Uses the nickname captured at click time and the current icon choice, passed on as
         // fragment arguments.
         MemberRegistrationCheckFragment fragment = MemberRegistrationCheckFragment.newInstance(nickName, choiceIconName);
-        // The comment-list response arrives asynchronously and may land after state is saved, so a
-        // lossy commit is used instead of throwing. Pressing back restores this step with the
-        // reverse slide.
+        // The state is known not to be saved here, so a regular commit is safe. Pressing back
+        // restores this step with the reverse slide and the icon chosen before.
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -184,7 +226,7 @@
                         R.anim.activity_slideout_right)
                 .addToBackStack(null)
                 .replace(R.id.root, fragment)
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
@@ -192,6 +234,28 @@
         super.onResume();
         sendScreenEventToGA();
         Repro.track("【画面】会員登録_作成");
+        runPendingCommentListResult();
+    }
+
+    /**
+     * Carries out a comment-list result that arrived while the state was saved. Each method sets
+     * its flag again if the state is still saved when it runs.
+     */
+    private void runPendingCommentListResult() {
+        if (pendingCheckTransition) {
+            pendingCheckTransition = false;
+            replaceMemberCheckFragment();
+        } else if (pendingCommentListError) {
+            pendingCommentListError = false;
+            showCommentListApiErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position needs keeping; the nickname field restores its own text.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void sendScreenEventToGA() {
@@ -204,8 +268,9 @@
     // アイコン選択時
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position maps to an icon name and also becomes the adapter's highlight, so
-        // the grid redraws with the new selection.
+        // The tapped position is remembered for rebuilt views, maps to an icon name and also
+        // becomes the adapter's highlight, so the grid redraws with the new selection.
+        selectedPosition = position;
         choiceIconName = UserIconUtil.getUserIconName(position);
         adapter.setPosition(position);
         adapter.notifyDataSetChanged();
